The club news test proves that a row on the club page opens an article, but nothing checks that rows in the full club news list do the same. It only counts the list. Records past the first four can only be reached from that list, so tapping one should be covered too.

Today the test taps row 0 on the club page and waits until NewsDetailActivity shows record 0's title. It then opens MassListActivity through tv_mass. On that screen it only checks the screen title "社团动态" and that the adapter count equals news.length(). Whether a row in that list opens anything, and whether it opens the right record, is never checked. The club page shows at most four rows, so with 6 records the last two can only be opened from the list. The test currently never touches them.

I want to cover this in the same style the test already uses for the club page. That means calling performItemClick on the list, taking the next screen with Screens.next, and waiting with Screens.until for tv_titletitle to match the record's title. I pick the last row because it reaches past the four-row cut whenever the page has more records than the club page shows. Tapping row 0 again would only repeat what the club page part already proves. I compute the position from news.length() rather than hard-coding it, so the test follows whatever the stub serves, as the existing comments ask.

The position is safe. The first wait needs at least one news row on the club page, and the later wait needs the list count to equal news.length(), so last is never negative. With 6 records, position 5 is tapped and the article must show record 5's title, a record the club page never shows. With 2 records, position 1 is tapped and record 1's title is expected. With a single record, last is 0 and the check falls back to the first row, which is still a valid tap on the list screen. As on the club page, getChildAt may return null if the row is not laid out. The club page check accepts the same risk, and the item-click listener probably only uses the position.

The header comment at the top describes the screens the test walks through, so it needs to mention this tap as well. No existing assertion changes. The new checks run only after the list count has been confirmed.

@@ -3,7 +3,8 @@
  * its news through Session.post, then opening MassActivity for the same club and comparing the
  * screen with those values. The page then leads to two further screens. Tapping the first news row
  * opens NewsDetailActivity showing that row's title. Tapping tv_mass opens MassListActivity, whose
- * list must hold every record of the fetched page.
+ * list must hold every record of the fetched page, and tapping the last row of that list opens
+ * NewsDetailActivity showing that record's title.
  */
 package com.wk.hemacar.main.tab2.activity;
 
@@ -76,5 +77,15 @@
         Screens.until(() -> all.getAdapter() != null && all.getAdapter().getCount() == news.length());
         assertEquals("社团动态", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(news.length(), all.getAdapter().getCount());
+
+        // A row of the full list opens the same article screen as a row on the club page. The last
+        // row is tapped so the check reaches records past the four shown on the club page.
+        int last = news.length() - 1;
+        all.performItemClick(all.getChildAt(last), last, last);
+        Activity lastArticle = Screens.next();
+        assertTrue(lastArticle instanceof NewsDetailActivity);
+        String lastTitle = news.getJSONObject(last).getString("title");
+        Screens.until(() -> lastTitle.equals(((TextView) lastArticle.findViewById(R.id.tv_titletitle)).getText().toString()));
+        assertEquals(lastTitle, ((TextView) lastArticle.findViewById(R.id.tv_titletitle)).getText().toString());
     }
 }
